A cart is rejected as a whole when its promo data has an unexpected shape. Both `promoCode` and `promoDetailsView` are optional and may be null, yet a value of the wrong type in either one makes the entire read fail, and the user loses a cart whose totals, id and stores are fine. A promo value that cannot be understood should be treated as if it were absent, and the rest of the cart should load. Malformed JSON must still fail, problems in required keys must still fail, and readers configured to fail on unknown names should stay strict.

The two promo keys are the only ones whose result is stored without a null check, so the code already accepts a cart with no promo code and no promo details. That tolerance covers only a null or missing value, though. Cases 6 and 7 call `promoCodeAdapter.fromJson(reader)` and `promoDetailsViewAdapter.fromJson(reader)` directly, so anything those adapters throw leaves `fromJson` and takes the whole cart with it. A field whose absence is harmless can therefore still stop the cart from loading when it is present in an odd form.

Take a cart with every required key in order and `"promoCode": ["SAVE10"]`. Today the String adapter meets an array where it wants a string and throws a `JsonDataException`, so no cart comes back. With the new behaviour `cartPromoCodeId` becomes null, the array is skipped, and the loop moves on to the next key. The same holds for `"promoDetailsView": "none"`: the details adapter probably expects an object and throws at once, and afterwards `promoDetails` is simply null.

The obvious shortcut is a try/catch around each of the two calls, and it is wrong. An adapter can fail deep inside a nested object, after it has consumed part of the value. Swallowing the exception at that point leaves the reader somewhere inside `promoDetailsView`, and the surrounding loop would go on reading names from the wrong object. The failure would come back as a stranger one, or the remaining keys of the cart would be missed.

So the attempt has to happen on something disposable. Moshi offers `peekJson()`, which gives a second reader over the same input without advancing the first. I let the adapter work on that one, close it whatever happens, and then call `skipValue()` on the real reader, which still stands at the start of the value. The real reader ends up just past the value whether the attempt succeeded or failed, so the loop needs no special handling. I put this in one private helper, `readOptional`, because both promo keys need exactly the same treatment and the order of peeking, closing and skipping is easy to get subtly wrong twice.

What to catch matters as much as where. `JsonDataException` is Moshi's signal that the JSON is well formed but does not match the expected type, and that is the only case I want to forgive. A syntax error surfaces as an `IOException`, as does truncated input, and both should keep propagating, since nothing after a broken token can be trusted. Null and missing-key failures inside the details object probably arrive as `JsonDataException` too, because that is the usual convention for these adapters, but it should be confirmed with a details object that lacks one of its own required keys.

One reader setting needs care. When `failOnUnknown()` is true, `skipValue()` itself throws, so the peek-and-skip route would reject even a perfectly good promo code. I could switch the flag off around the skip and restore it, but someone who turns that flag on wants to hear about mismatches. For such a reader the helper calls the adapter directly on it, exactly as cases 6 and 7 do now, and a wrong shape still throws.

Values that work today keep their results. `"promoCode": "SAVE10"` gives `"SAVE10"` both before and after. A JSON null goes through the same adapter on the peeked reader, returns null, and is then skipped. If a promo key is repeated, the last occurrence still decides, which now means that a good value followed by a badly shaped one ends as null. That follows from treating the bad one as absent, and I see no reason to add a rule for it.

There are costs. An ordinary reader now passes over each promo value twice, once to parse it and once to skip it, which is small for a short code and one details object. The larger cost is that a mismatch becomes quiet: the promo is missing from the resulting `CartDto` and nothing says why. For optional data I think that is better than losing the cart, and a strict reader remains the way to make the mismatch loud, for instance in a contract test. The comment at the top of the class says the promo keys may be absent or null, so it has to mention the third case and the strict exception.

I deliberately leave the required keys alone. A cart without a usable total or store list is not a cart, and guessing there would do harm.

Tests should pin down a promo code given as an array, promo details given as a string, and promo details that go wrong several levels down, each placed before some required keys so that the reader's position afterwards is really exercised. Beyond those, they should cover valid promo values, a syntax error inside the details that still throws, and a strict reader that accepts a good promo code but rejects a badly shaped one.

@@ -5,12 +5,15 @@
  * String adapter serves promoCode. The others are a primitive long adapter for id, a
  * List<CartDto.CartStore> adapter, and one for PromoDetailsDto.Data. fromJson builds the CartDto
  * only after the object closes and six required keys have been seen, while promoCode and
- * promoDetailsView may be absent or null. toJson writes all eight keys in options order.
+ * promoDetailsView may be absent, null or of the wrong shape, all of which leave the field null.
+ * Only a reader set to fail on unknown names still rejects a wrong shape there. toJson writes all
+ * eight keys in options order.
  */
 package com.valberex.android.client.services.basket.dto;
 
 import com.valberex.android.client.services.checkout.dto.PromoDetailsDto;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -111,11 +114,12 @@
                     break;
                 case 6:
                     // promoCode and promoDetailsView are the only keys with no null check, so
-                    // either may end up null in the CartDto.
-                    cartPromoCodeId = promoCodeAdapter.fromJson(reader);
+                    // either may end up null in the CartDto. A value of the wrong shape is read as
+                    // null too. Example: "promoCode": ["A"] gives a cart without a promo code.
+                    cartPromoCodeId = readOptional(promoCodeAdapter, reader);
                     break;
                 case 7:
-                    promoDetails = promoDetailsViewAdapter.fromJson(reader);
+                    promoDetails = readOptional(promoDetailsViewAdapter, reader);
                     break;
             }
         }
@@ -142,6 +146,31 @@
                 return new CartDto(total, itemTotal, totalWithCartPromo, idValue, cartPostalCode, cartStoreList, cartPromoCodeId, promoDetails);
             }
         }
+    }
+
+    // Reads the value of an optional key. A value of the wrong shape counts as absent and gives
+    // null, so it cannot cost the caller the rest of the cart. Malformed JSON still throws an
+    // IOException, because nothing after it can be trusted.
+    private static <T> T readOptional(JsonAdapter<T> adapter, JsonReader reader) throws IOException {
+        // A reader that fails on unknown names also refuses skipValue. It is meant to surface
+        // mismatches, so the adapter reads from it directly and may throw.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader);
+        }
+
+        T value;
+        // The adapter works on a peeked reader. If it gives up halfway through a nested object,
+        // the real reader still stands at the start of the value and can skip all of it.
+        JsonReader peeked = reader.peekJson();
+        try {
+            value = adapter.fromJson(peeked);
+        } catch (JsonDataException e) {
+            value = null;
+        } finally {
+            peeked.close();
+        }
+        reader.skipValue();
+        return value;
     }
 
     @Override
